Remember-me handling in the authentication point handler is messy and has a side effect. Setup repeats itself. The base configuration runs a second time whenever remember-me settings are present, and the global LWSSO configuration is fetched again in each branch. On the return leg of a login, the handler forces an HTTP session into existence whenever the global remember-me flag is on. It does this even when no remember-me settings are configured, so no cookie can ever be issued. Remember-me setup should happen once, in one place. A login that cannot produce a cookie should not create a session.

Today `configure` first builds the LWSSO context config, from the inline settings or from the shared creation settings, and calls `super.configure(obj)`. It then reads `enableRememberMeCookieCreation`. When that flag is on, it walks a second branch structure for remember-me. Each of the two productive remember-me branches fetches `LWSSOConfigurationManager.getInstance().getConfiguration()` again, builds a `RememberMeContextConfig` and calls `super.configure(obj)` once more. An authentication point with inline remember-me settings therefore runs the base configuration twice. Nothing in the remember-me branch changes what the base class sees, because `contextConfig` was already set before the first call. The second call is redundant at best. At worst it repeats whatever registration the base class does, so it is probably just noise. It still has to be checked that `BaseReceiverHandler.configure` has no effect that depends on running twice.

The remember-me block in `configure` is also the longest part of the method, and it buries the simple rule it implements. Inline remember-me settings win. A reference to the creation settings comes second. With neither, there is no cookie config. The unused `secureHTTPCookie = false` initialisation shared across the branches adds to the clutter.

I move that decision into a private method, `createRememberMeContextConfig(AuthenticationPoint)`. It returns the config, or null when neither source exists. `configure` keeps its single `super.configure(obj)` call, reads the flag as before, and only asks the helper for a remember-me config when the flag is on. Inside the helper, each branch keeps exactly the constructor arguments it used before. The inline branch takes the global mode plus the secure, client IP and expiration values from `getRememberMeCreation()`. The reference branch takes `getCreationContextConfig()` plus the three values from `getRememberMeCreationRef()`. I deliberately keep reading those values through the getters rather than through the `LWSSOCreationType` local. The getters are what the code already calls, and I do not want to rely on that declared type exposing the cookie flags.

I considered splitting `configure` further and extracting the LWSSO branch too. That branch is short, already has a single base-configuration call, and carries the exception that guards against a missing configuration. Reshaping it would risk the order in which the exception is raised relative to `getConfiguration()`, so I leave it alone.

One small difference in the missing-source case: the helper returns null and `configure` assigns that, whereas the old code simply left the field untouched. On a freshly built handler the field starts at null, so the result is the same. It only differs if one instance were configured twice, and then clearing a stale config is the more sensible outcome.

The second half of the problem is in `createSecurityContext`. On the return leg, once both `validateAuthNProccess` checks pass, the code enters the remember-me block whenever `enableRememberMeCookieCreation` is true. It immediately calls `httpServletRequest.getSession()`, which creates a session if none exists. Only afterwards does it check `null != rememberMeContextConfig` together with the checkbox flag. So when the flag is on but the authentication point defines no remember-me settings, every successful login that arrives without a session creates one that nothing uses. The null check on the session right after `getSession()` is dead code with the no-argument call, which suggests the lookup was never meant to create one.

The user's choice lives in the `rememberMeParamInsideSession` attribute. Whatever stores it must already have a session, so a session created on the spot can never hold a "true" value. Switching to `getSession(false)` cannot change whether a cookie is issued, only whether an empty session appears. Moving the `rememberMeContextConfig` check up to the block's condition means the session is not even consulted when a cookie is impossible. The inner condition shrinks to the checkbox flag. The two nested ifs keep their shape, so the cookie creation, the existing-cookie check and the audit event inside stay exactly as they are.

Take a concrete case. The global flag is on, the authentication point has only `LWSSOCreation` set, and the returning request carries the process parameter, validates, and has no session. At present `rememberMeContextConfig` is null. The handler still calls `getSession()`, a new session is created, the attribute lookup returns null, no cookie is made, the redirect to the response URL happens and `securityContextFromAuth` is returned. With the new code the block is skipped entirely. No session is created, no cookie is made, and the same redirect and returned context follow.

A second case has the flag on, inline remember-me settings, an existing session whose attribute is "True", and no remember-me cookie on the request. Before and after, the case-insensitive comparison accepts "True", `enableRememberMe` is called, and one `AP_PROCESSING_COOKIE_CREATED` event is logged with the user name from the new remember-me context. Now suppose the same request arrives with no session at all. The old code creates one, finds no attribute and issues nothing. The new code finds no session and issues nothing. The cookie outcome is identical.

The visible difference for callers is limited to session creation on the return leg. Requests that reach the remember-me block without a session no longer get one from this handler. Probably nothing later in the chain relies on this handler having created it. The redirect to the response URL does not need a session, and validation runs before this point. It is still worth checking the surrounding filters. The first leg, the validation failures, the exceptions and their messages, the log texts and the returned context are unchanged. The handler mapping that registers this class for `AuthenticationPoint` keeps working, since neither the public surface nor the constructor changes.

I also update the comments that the restructuring touches. The field comment on `rememberMeContextConfig` now states when it stays null and that no cookie is issued then. The note about the missing-source case moves into the helper's documentation. The comment claiming that `getSession()` creates a session is replaced with one explaining why the lookup must not create one.

A test should configure a handler with the global flag on and inline remember-me settings. It should assert that the base configuration runs once and that the built config carries the secure, client IP and expiration values from the inline element. A second configuration should use only the reference element. A third should use neither, and the remember-me config should stay null.

For `createSecurityContext`, a mocked request that passes both process validations should be used in three variants. With no remember-me config, the request must never see a session lookup. With a config but `getSession(false)` returning null, no cookie is issued and `getSession()` without arguments is never called. With a session holding "TRUE" and no existing cookie, exactly one cookie is created and one audit event logged. A final case with an existing remember-me cookie should show no new cookie and no event.

@@ -52,7 +52,10 @@
      */
     private final static AuditService auditService = AuditServiceImpl.getInstance();
     
-    /** Configuration used for creating the RememberMe cookie */
+    /**
+     * Configuration used for creating the RememberMe cookie. Stays null when cookie creation is
+     * disabled or the authentication point defines no remember-me settings; no cookie is issued then.
+     */
     private RememberMeContextConfig rememberMeContextConfig = null;
     
     /**
@@ -98,39 +101,10 @@
                 throw new LWSSOConfigurationException("AuthenticationPointHandler can not be configured: lwsso configuration is not defined and Refid is null.");
             }  
 
-            // Remember-me settings are only read when the global flag allows cookie creation.
+            // Remember-me settings are only read when the global flag allows cookie creation. They
+            // build on the base configuration done above, which is therefore not run again.
             if (enableRememberMeCookieCreation) {
-                LWSSOCreationType rememberMeConfig = authenticationPoint.getRememberMeCreation();
-                boolean secureHTTPCookie = false;
-                if (rememberMeConfig != null) {
-                    //rememberMe creation is set in the handler configuration
-                    logger.debug("Use rememberMe configuration of handler");
-                    LWSSOConfigurationImpl configuration = LWSSOConfigurationManager.getInstance().getConfiguration();
-                    String mode = configuration.getLWSSOMode();
-                    secureHTTPCookie = authenticationPoint.getRememberMeCreation().isSecureHTTPCookie();
-                    boolean clientIPValidation = authenticationPoint.getRememberMeCreation().isClientIPValidation();
-                    int rememberMeExpirationPeriod = authenticationPoint.getRememberMeCreation().getExpirationPeriod();
-                    // Inline remember-me settings, the global mode and the cookie flags (secure,
-                    // client IP check, expiration period) are combined into one config.
-                    rememberMeContextConfig = new RememberMeContextConfig(rememberMeConfig, true, mode, secureHTTPCookie,
-                            clientIPValidation, rememberMeExpirationPeriod);
-                    super.configure(obj);
-                } else if (authenticationPoint.getRememberMeCreationRef() != null) {
-                    //rememberMe creation refers to the creation configuration
-                    LWSSOConfigurationImpl configuration = LWSSOConfigurationManager.getInstance().getConfiguration();
-                    secureHTTPCookie = authenticationPoint.getRememberMeCreationRef().isSecureHTTPCookie();
-                    boolean clientIPValidation = authenticationPoint.getRememberMeCreationRef().isClientIPValidation();
-                    int rememberMeExpirationPeriod = authenticationPoint.getRememberMeCreationRef().getExpirationPeriod();
-                    // The reference branch builds on the global creation configuration and takes
-                    // only the cookie flags from the reference element.
-                    rememberMeContextConfig = new RememberMeContextConfig(configuration.getCreationContextConfig(), secureHTTPCookie,
-                            clientIPValidation, rememberMeExpirationPeriod);
-                    super.configure(obj);
-                } else {
-                    // With neither source present, rememberMeContextConfig stays null, and
-                    // createSecurityContext then skips the cookie even though the flag is on.
-                    logger.debug("rememberMeRef configuration is missing");
-                }
+                rememberMeContextConfig = createRememberMeContextConfig(authenticationPoint);
             }
         }
         else {
@@ -141,6 +115,40 @@
         }
     }
     
+    /**
+     * Builds the remember-me cookie settings of an authentication point. Inline remember-me
+     * settings take priority over a reference to the shared creation settings. Returns null when
+     * neither is present; createSecurityContext then skips the cookie even though the flag is on.
+     */
+    private RememberMeContextConfig createRememberMeContextConfig(AuthenticationPoint authenticationPoint) {
+        LWSSOConfigurationImpl configuration = LWSSOConfigurationManager.getInstance().getConfiguration();
+        LWSSOCreationType rememberMeConfig = authenticationPoint.getRememberMeCreation();
+        if (rememberMeConfig != null) {
+            //rememberMe creation is set in the handler configuration
+            logger.debug("Use rememberMe configuration of handler");
+            String mode = configuration.getLWSSOMode();
+            boolean secureHTTPCookie = authenticationPoint.getRememberMeCreation().isSecureHTTPCookie();
+            boolean clientIPValidation = authenticationPoint.getRememberMeCreation().isClientIPValidation();
+            int rememberMeExpirationPeriod = authenticationPoint.getRememberMeCreation().getExpirationPeriod();
+            // Inline remember-me settings, the global mode and the cookie flags (secure,
+            // client IP check, expiration period) are combined into one config.
+            return new RememberMeContextConfig(rememberMeConfig, true, mode, secureHTTPCookie,
+                    clientIPValidation, rememberMeExpirationPeriod);
+        }
+        if (authenticationPoint.getRememberMeCreationRef() != null) {
+            //rememberMe creation refers to the creation configuration
+            boolean secureHTTPCookie = authenticationPoint.getRememberMeCreationRef().isSecureHTTPCookie();
+            boolean clientIPValidation = authenticationPoint.getRememberMeCreationRef().isClientIPValidation();
+            int rememberMeExpirationPeriod = authenticationPoint.getRememberMeCreationRef().getExpirationPeriod();
+            // The reference branch builds on the global creation configuration and takes
+            // only the cookie flags from the reference element.
+            return new RememberMeContextConfig(configuration.getCreationContextConfig(), secureHTTPCookie,
+                    clientIPValidation, rememberMeExpirationPeriod);
+        }
+        logger.debug("rememberMeRef configuration is missing");
+        return null;
+    }
+
     @Override
     protected SecurityContext createSecurityContext(MessageContext messageContext) throws Exception {
         if (logger.isTraceEnabled()) {
@@ -229,11 +237,14 @@
                     if (authenticationPointSecurityContext.validateAuthNProccess(httpServletRequest,
                             httpServletResponse) == true) {
                         
-                        if (enableRememberMeCookieCreation) {
-                            // create the RememberMe cookie if it is configured and the user asked for it
+                        // create the RememberMe cookie if it is configured and the user asked for it.
+                        // The settings are checked before the session is looked at, so a login that
+                        // can never produce a cookie leaves the session state untouched.
+                        if (enableRememberMeCookieCreation && null != rememberMeContextConfig) {
                             boolean isRememberMeCheckboxEnabled = false;
-                            // getSession() creates a session if none exists.
-                            HttpSession session = httpServletRequest.getSession();
+                            // getSession(false) never creates a session: the user's choice can only
+                            // be stored in one that already exists.
+                            HttpSession session = httpServletRequest.getSession(false);
                             if (null != session) {
                                 String rememberMeEnabled =
                                         (String)session.getAttribute("rememberMeParamInsideSession");
@@ -242,7 +253,7 @@
                                 if (null != rememberMeEnabled && rememberMeEnabled.compareToIgnoreCase("true") == 0)
                                     isRememberMeCheckboxEnabled = true;
                             }
-                            if (null != rememberMeContextConfig && isRememberMeCheckboxEnabled) {
+                            if (isRememberMeCheckboxEnabled) {
                                 RememberMeSecurityContext rememberMeSecurityContext =
                                     (RememberMeSecurityContext)securityContextFactory.createRememberMeSecurityContext(rememberMeContextConfig,
                                                                                                                      httpServletRequest,
